The player tests only cover the paths where the user goes through with each screen: a bookmark is picked, tags are saved, an image is chosen, and lyrics are found. The other outcomes go untested. These are closing the bookmark list without a pick, leaving the tag editor without saving, backing out of the gallery or the image grid, and asking for lyrics that the server does not have. A regression there could seek playback, overwrite tags, or replace or lose album art without any test failing. The suite should check that each abandoned action leaves playback, the library and the stored art or lyrics unchanged.

Every test in this class answers the screen the player opens with a real choice. The bookmark test clicks row 0 and hands the result back. The tag test fills four fields and presses the update button. The gallery test answers the ACTION_PICK request with RESULT_OK and an image URI. The internet test long-presses a cell, rotates it and clicks it. The lyrics test serves a file that matches the artist and title. Nothing exercises the case where the user changes their mind, yet that is the ordinary case for a picker. The player's result handling has to tell a cancelled answer from a real one, and no assertion checks that it does.

The `back` helper is the natural place to start. It asserts that the activity is finishing and passes its result code and data to the player through `receiveResult` on the started intent. For a cancelled screen, all that is missing is the finish call itself. I want a small `cancel` companion that calls `finish()` on the activity, asserts that the result code is RESULT_CANCELED, and then delegates to `back`. That keeps the started intent matching in one place. It also makes each cancel test say what it does. Asserting RESULT_CANCELED inside the helper makes each of these tests depend on the screen not having set a result behind the user's back. That is the right thing to pin down.

I considered making `back` take a flag instead. But `back` is called after the activity has finished by its own logic, for example `edit::isFinishing` after the update. Giving it the extra job of finishing the activity would blur that. A separate helper that ends in `back` is clearer. The file's header comment describes how `opened` and `back` are linked through `started`, so it gets one more sentence about `cancel`.

For bookmarks, the new test adds a single bookmark through `Pellatia_Command_AddAudioBookmark(1, 1000)`. Bookmarks seem to be stored in milliseconds, because the list shows 50 as "00:00:050". So this is probably a bookmark at 1 s. The test then waits until the elapsed time reaches 5, opens the view list with the same menu and popup captions as the existing test (13169, then 13180), and cancels it. Today, the only proof that the list affects playback is that a pick makes `elapsed()` drop below 5 within 3 s. The cancel test asks the opposite question: `host.runUntil(() -> elapsed() < 5, 1500)` must return false. Playback from 5 s on a 12 s track cannot reach the end in 1.5 s, so a natural track change cannot reset the time and spoil the check. The bookmark count read back through `Pellatia_Command_GetAudioBookmarks` must still be 1, so closing the list removes nothing.

For tag editing, the new test opens `EditMetadataUI` with the same menu caption 13167 and types "Zenith" into the title row. It then cancels instead of pressing `em_ib_updateMeta`. Under correct behaviour, the track info text must not contain "Zenith". Track 1 must still read "Morning: Intro", "Sun & Moon" and "First Light" for title, artist and album. I leave the genre out because the test writes no genre, so I have no value to compare with. In the existing test, after the title becomes "Zenith", track 1 moves to the second id of the two-track list. That suggests the list is ordered by title. Without the edit, "Morning: Intro" sorts before "Noon", so `ids[0]` should be 1. Checking this catches an editor that writes to the library despite being cancelled.

The gallery flow is answered inline today. The test asserts the ACTION_PICK action, takes the intent, inserts a media store row, queries its DATA column, writes a 60×40 JPEG there and answers with RESULT_OK. I need the same setup several times in the new gallery test. So I move the request half into a helper that long-presses the art, taps caption 13334 and keeps the intent in `started`. The media-store half becomes a helper that returns the URI of an image of a given size. The existing test keeps every assertion it has. Only the lines that produce the request and the image move into the helpers, and the comments move with them.

The new gallery test cancels twice in effect. It first records `art()` and cancels a pick while the track has no art, and the stored path must be unchanged. It then sets art from a 60×40 image and checks that the path is "1_Morning_ Intro_albumart.jpg" under the image storage root, as the existing test does. Finally it cancels a second pick. The path must stay the same, the file must still exist, and the decoded bitmap must still be wider than it is tall. I avoid asserting exact pixel sizes. The internet test only checks orientation, which hints that the player may rescale what it saves. For a file that is kept, width greater than height is the honest claim.

A cancelled gallery result carries no data, so the test passes null as the intent. That is what the platform delivers, and it is the case most likely to break, for example through a null `getData()` read before the result code is checked.

For internet art, the new test writes five matching images and starts the same `ImageSearchServer`. It opens the grid through caption 13335 and waits for `m_iAllowProcess` to become 1, so the cancel happens after the grid is ready. It then cancels. The track's art must equal what it was before the request. I could also assert that the "10_Temp.jpg" candidate is cleaned up, as the pick test does. But nothing in these lines says the player deletes candidates on a cancelled answer as well as a picked one, so I leave that out rather than guess. The server is stopped in a finally block, as the header promises.

For lyrics, the new test builds a lyrics directory that holds "Sun & Moon/Noon.lrc" but nothing for "Morning: Intro". So the server has data for the artist, just not for track 1's title. The test opens `LyricsUI` with caption 13448 and waits for the 13366 message, as the existing test does. It long-presses the text and requests a download with 13335. It then gives the failed search time to settle with the same `runUntil(() -> false, ...)` idiom the bookmark test uses for its pause. Afterwards "1_Morning: Intro.lrc" must not exist under the lyric storage root, and `bold(text)` must be null, so no line is shown as playing. I avoid asserting which message replaces the text after a failed search. The existing lines only show the 13366 message before a download and after a removal.

Here is an example of what the new checks pin down. Take the bookmark at 1000 and a track paused or playing at 5 s. A correct player that receives a cancelled list still reports something like "00:05" or "00:06" over the next 1.5 s, so `runUntil` returns false and the test passes. A player that jumps to the first bookmark whenever the list closes would show "00:01" and fail. In the gallery test, a correct player keeps "…/1_Morning_ Intro_albumart.jpg" after the second cancel. One that treats a null-data result as "remove art" would return "" and fail the path assertion.

None of this changes what the existing tests assert. `back` keeps its body and its checks. The gallery test keeps its ACTION_PICK assertion, its file name and its removal checks, now reached through the helpers. Every new test starts from `PlayerHost.newProcess()` through `setUp`, and every server is stopped in a finally block.

@@ -3,6 +3,7 @@
  * screen and through CCommandFramework for track 1. start writes two tracks, launches the player
  * and answers its first dialog. opened builds the activity the player started for a result, and
  * back hands that activity's result to the player; the two are linked through the started field.
+ * cancel closes such an activity without an answer and then hands its cancelled result back.
  * ImageSearchServer and LyricsServer serve files from the app's files directory, and each test
  * stops its server in a finally block.
  */
@@ -143,6 +144,14 @@
 		PlayerHost.idle();
 	}
 
+	/** Closes the opened activity as the user would, without an answer, and hands that back. */
+	private void cancel(Activity a) {
+		a.finish();
+		// A screen left without a choice must not have set a result of its own.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		back(a);
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -168,6 +177,30 @@
 		art.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(art.performLongClick());
 		PlayerHost.idle();
+	}
+
+	/** Long-presses the art and picks the gallery, keeping its request in started. */
+	private void openGallery() {
+		longPressArt();
+		popup(13334);
+		// The gallery pick is an ACTION_PICK request; its intent is kept so the test can answer
+		// it.
+		assertEquals(Intent.ACTION_PICK, shadowOf(ui).peekNextStartedActivityForResult().intent.getAction());
+		started = shadowOf(ui).getNextStartedActivityForResult().intent;
+	}
+
+	/** The gallery's part: an image of the given size in the media store. */
+	private Uri galleryImage(int w, int h) throws IOException {
+		ContentValues cv = new ContentValues();
+		cv.put(MediaStore.Images.Media.DISPLAY_NAME, "cover.jpg");
+		cv.put(MediaStore.Images.Media.ORIENTATION, 0);
+		// The new media store row is queried for its file path, and the image is written there.
+		Uri image = ui.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+		try (Cursor c = ui.getContentResolver().query(image, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			c.moveToFirst();
+			writeImage(new File(c.getString(0)), w, h);
+		}
+		return image;
 	}
 
 	@Test
@@ -209,6 +242,23 @@
 		int[] count = new int[1];
 		new CCommandFramework().Pellatia_Command_GetAudioBookmarks(1, count);
 		assertEquals(0, count[0]);
+	}
+
+	@Test
+	public void bookmarkListClosedWithoutAPickKeepsPlaying() throws Exception {
+		start();
+		// One bookmark well before the 5 s the test waits for.
+		new CCommandFramework().Pellatia_Command_AddAudioBookmark(1, 1000);
+		assertTrue(host.runUntil(() -> elapsed() >= 5, 10000));
+		menu(13169);
+		popup(13180);
+		BookmarkUI view = opened(BookmarkUI.class);
+		cancel(view);
+		// With nothing picked, the time never goes back to the bookmark.
+		assertFalse(host.runUntil(() -> elapsed() < 5, 1500));
+		int[] count = new int[1];
+		new CCommandFramework().Pellatia_Command_GetAudioBookmarks(1, count);
+		assertEquals(1, count[0]);
 	}
 
 	@Test
@@ -276,26 +326,30 @@
 	}
 
 	@Test
+	public void editTagsClosedWithoutUpdateChangesNothing() throws Exception {
+		start();
+		menu(13167);
+		EditMetadataUI edit = opened(EditMetadataUI.class);
+		((EditText) edit.findViewById(R.id.em_keyval_title).findViewById(R.id.em_et_genValue)).setText("Zenith");
+		// Left without pressing update, so the typed title is dropped.
+		cancel(edit);
+
+		assertFalse(PlayerHost.text(ui, CSkinManager.RS_ID_PELLATIA_TV_TRACKINFO).contains("Zenith"));
+		CTrackInfo info = new CTrackInfo();
+		CCommandFramework cf = new CCommandFramework();
+		cf.Pellatia_Command_GetTrackInfo(1, info);
+		assertEquals("Morning: Intro Sun & Moon First Light", info.m_sTitle + " " + info.m_sArtist + " " + info.m_sAlbum);
+		int[] ids = new int[2];
+		cf.Pellatia_Command_GetTrackList(0, "", 0, 2, ids, new int[2]);
+		// Unedited, track 1 is still the first id in the two-track list.
+		assertEquals(1, ids[0]);
+	}
+
+	@Test
 	public void albumArtFromTheGalleryThenFromTheTrack() throws Exception {
 		start();
-		longPressArt();
-		popup(13334);
-		// The gallery pick is an ACTION_PICK request; its intent is kept so the test can answer
-		// it.
-		assertEquals(Intent.ACTION_PICK, shadowOf(ui).peekNextStartedActivityForResult().intent.getAction());
-		started = shadowOf(ui).getNextStartedActivityForResult().intent;
-		// The gallery's part: an image in the media store.
-		ContentValues cv = new ContentValues();
-		cv.put(MediaStore.Images.Media.DISPLAY_NAME, "cover.jpg");
-		cv.put(MediaStore.Images.Media.ORIENTATION, 0);
-		// The new media store row is queried for its file path, and a 60×40 image is written
-		// there.
-		Uri image = ui.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-		try (Cursor c = ui.getContentResolver().query(image, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			c.moveToFirst();
-			writeImage(new File(c.getString(0)), 60, 40);
-		}
-		shadowOf(ui).receiveResult(started, Activity.RESULT_OK, new Intent().setData(image));
+		openGallery();
+		shadowOf(ui).receiveResult(started, Activity.RESULT_OK, new Intent().setData(galleryImage(60, 40)));
 		PlayerHost.idle();
 		// The saved art is named from track id 1 and the title, with the title's ":" written as
 		// "_".
@@ -308,6 +362,32 @@
 		popup(13336);
 		assertEquals("", art());
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void albumArtGalleryPickCancelledKeepsTheArt() throws Exception {
+		start();
+		String before = art();
+		// A cancelled pick comes back with no data and leaves the stored art as it was.
+		openGallery();
+		shadowOf(ui).receiveResult(started, Activity.RESULT_CANCELED, null);
+		PlayerHost.idle();
+		assertEquals(before, art());
+
+		openGallery();
+		shadowOf(ui).receiveResult(started, Activity.RESULT_OK, new Intent().setData(galleryImage(60, 40)));
+		PlayerHost.idle();
+		File file = new File(CTrackInfo.getExternalImageStorageRootPath(), "1_Morning_ Intro_albumart.jpg");
+		assertEquals(file.getPath(), art());
+
+		// Cancelled with art set, the same file stays, still wider than it is high.
+		openGallery();
+		shadowOf(ui).receiveResult(started, Activity.RESULT_CANCELED, null);
+		PlayerHost.idle();
+		assertEquals(file.getPath(), art());
+		assertTrue(file.exists());
+		Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+		assertTrue(kept.getWidth() > kept.getHeight());
 	}
 
 	@Test
@@ -347,6 +427,27 @@
 	}
 
 	@Test
+	public void albumArtFromTheInternetCancelledKeepsTheArt() throws Exception {
+		File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
+		for (int i = 0; i < 5; i++)
+			writeImage(new File(images, "first light " + i + ".jpg"), 60, 40);
+		ImageSearchServer server = new ImageSearchServer(images);
+		try {
+			start();
+			String before = art();
+			longPressArt();
+			popup(13335);
+			AAImageGridView grid = opened(AAImageGridView.class);
+			// The grid is ready for taps, but the user leaves it without one.
+			assertTrue(host.runUntil(() -> grid.m_iAllowProcess == 1, 5000));
+			cancel(grid);
+			assertEquals(before, art());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void lyricsDownloadedShownInSyncAndRemoved() throws Exception {
 		File lyrics = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lyrics");
 		File song = new File(lyrics, "Sun & Moon/Morning: Intro.lrc");
@@ -384,6 +485,32 @@
 		}
 	}
 
+	@Test
+	public void lyricsNotFoundSavesNothing() throws Exception {
+		File lyrics = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lyrics");
+		// The server knows the artist, but only for the second track's title.
+		File other = new File(lyrics, "Sun & Moon/Noon.lrc");
+		other.getParentFile().mkdirs();
+		Files.write(other.toPath(), LYRICS.getBytes(StandardCharsets.UTF_8));
+		LyricsServer server = new LyricsServer(lyrics);
+		try {
+			start();
+			menu(13448);
+			LyricsUI view = opened(LyricsUI.class);
+			TextView text = view.findViewById(R.id.lyrics_tv_data);
+			assertTrue(host.runUntil(() -> text.getText().toString().startsWith(CSkinManager.getSkinnedString(13366)), 5000));
+
+			text.performLongClick();
+			popup(13335);
+			host.runUntil(() -> false, 3000); // the failed search ends
+			// Nothing is saved for track 1, and no line is shown as playing.
+			assertFalse(new File(CTrackInfo.getExternalLyricStorageRootPath(), "1_Morning: Intro.lrc").exists());
+			assertEquals(null, bold(text));
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
 	 * Returns the text under the first StyleSpan, or null when the text has no spans.
 	 */
